When the client gets a shulker box open-window packet (type 66) but finds no shulker box at the given coordinates, the packet goes on to the vanilla handler, which was never meant for this type. Such packets should stop there and report a clear error.

Today handleOpenWindow looks up the tile entity at x, y, z, reports an error if hasTileEntity() is true and nothing is there, and opens the shulker screen only when the type is 66 and the tile entity is a TileEntityShulkerBox. In every other case it does not cancel. The existing comment says so openly: a type 66 packet with no tile entity falls through to the vanilla code. The same holds when some other tile entity sits at those coordinates, such as a chest placed after the box was broken. Type 66 is the type the mod's server side sends for shulker boxes, so the vanilla handler probably does not know it. At best it does nothing. At worst it opens the wrong container or fails.

I could add a second cancelling branch next to the existing one. That would leave the general hasTileEntity() error in front of it, and for type 66 it could print a message that says nothing about shulker boxes. I'd rather give type 66 its own branch first. It opens the screen when a shulker box is there. Otherwise it reports "handleOpenWindow: no shulker box found at " plus the coordinate string. Then it always cancels and returns. Only the other inventory types reach the general missing-tile-entity check, which stays as it is, so nothing changes for them. The method's doc comment and the inline comment describe the old fall-through and must be rewritten.

Some examples. A type 66 packet for (10, 64, -3) where a chest now stands: the tile entity is not null, so no error is reported, and the packet goes on to vanilla. Under the new lines it reports "no shulker box found at" with those coordinates and cancels. A type 66 packet with nothing at the coordinates: today the error depends on hasTileEntity() and the packet still falls through. Now it always gets the shulker-specific error and is cancelled.

One edge case remains. The server probably still considers its container open after the client refuses, so that window may need handling later. A test should check that a type 66 packet never reaches the vanilla handler, with or without a shulker box present, and that other types behave exactly as before.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Runs at HEAD and cancels only when it opens the shulker screen itself; any other type or
-     * tile entity goes on to the vanilla handler.
+     * Runs at HEAD. Type 66 packets are always handled here and cancelled: the shulker screen opens
+     * when a shulker box is at x, y, z, otherwise an error is reported. Every other type goes on to
+     * the vanilla handler.
      */
     @Inject(method = "handleOpenWindow", at = @At("HEAD"), cancellable = true)
     public void handleOpenWindow(EntityClientPlayerMP player, CallbackInfo ci) {
@@ -63,20 +64,25 @@
 
         TileEntity tile_entity = world.getBlockTileEntity(this.x, this.y, this.z);
 
-        // The error is reported without returning, so a type 66 packet with no tile entity falls
-        // through to the vanilla code.
+        // Type 66 is this mod's own type, so it never goes on to the vanilla handler, even when no
+        // shulker box is found at the coordinates.
+        if (inventoryType == 66) {
+            if (tile_entity instanceof TileEntityShulkerBox tileEntityShulkerBox) {
+                if (this.useProvidedWindowTitle) {
+                    tile_entity.setCustomInvName(this.windowTitle);
+                }
+                ((IPlayerDisplayGui) player).shulkerBox$displayGUIShulkerBox(x, y, z, tileEntityShulkerBox);
+                // The client container takes the window id the server assigned, so both sides use the
+                // same id for this window.
+                player.openContainer.windowId = this.windowId;
+            } else {
+                Minecraft.setErrorMessage("handleOpenWindow: no shulker box found at " + StringHelper.getCoordsAsString(this.x, this.y, this.z));
+            }
+            ci.cancel();
+            return;
+        }
         if (this.hasTileEntity() && tile_entity == null) {
             Minecraft.setErrorMessage("handleOpenWindow: no tile entity found at " + StringHelper.getCoordsAsString(this.x, this.y, this.z));
         }
-        if (inventoryType == 66 && tile_entity instanceof TileEntityShulkerBox tileEntityShulkerBox) {
-            if (this.useProvidedWindowTitle) {
-                tile_entity.setCustomInvName(this.windowTitle);
-            }
-            ((IPlayerDisplayGui) player).shulkerBox$displayGUIShulkerBox(x, y, z, tileEntityShulkerBox);
-            // The client container takes the window id the server assigned, so both sides use the
-            // same id for this window.
-            player.openContainer.windowId = this.windowId;
-            ci.cancel();
-        }
     }
 }
